Work handed to the shared worker pool can still bring the app down or leave callers waiting. `ThreadHelper.execute` wraps only the hand-off to the pool in a try/catch. A task that throws while it runs escapes on a pool thread, and on Android that normally ends the process. `runAsync` has two further gaps. If the task cannot be handed to the pool, the exception goes straight to the caller. If no supplier is given, the callback is never answered. Failing work should be reported and contained, and every `runAsync` callback should get exactly one answer: null whenever no result could be produced.

The class keeps a fixed pool of four worker threads in `executor`. It offers two ways to use it. `execute(Runnable)` passes a runnable straight to the pool. `runAsync(supplier, callback)` runs the supplier on the pool and then posts the result to the main handler through `postOnMain`, where `callback.onResult` is called. Both paths clearly mean not to let failures escape. `execute` has a try/catch that prints the stack trace, `runAsync` catches any throwable from `supplier.get()`, and the main-thread delivery catches throwables from `onResult`.

The guard in `execute` is in the wrong place, though. It surrounds `executor.execute(runnable)`, and that call only queues the task and returns. The runnable's body runs later on a pool thread, outside any try block. If it throws, the exception leaves the worker's run loop. The worker thread dies and the thread's uncaught-exception handler sees it. On Android the default handler normally kills the process. So `execute(() -> { throw new IllegalStateException(); })` returns normally to its caller, and a moment later the app crashes from a pool thread. The catch block in `execute` only ever sees failures of the hand-off itself.

`runAsync` has the reverse gap. The supplier is guarded, but the hand-off is not. `executor.execute(new Runnable() { ... })` sits in the else branch with no try around it. Any throwable from submission, such as a rejection, goes straight to whoever called `runAsync`. In the program these callers are fragments and activities that call it with a load-lambda and a display-lambda. They probably do not expect `runAsync` to throw at all. Even if they survived the exception, their callback would never run.

The supplier-null branch of `runAsync` is the third gap. It calls `describeString("")` and does nothing else, so a caller that passed a callback never hears back. The rest of the method already sets a contract: when the supplier throws, `result` stays null and the callback still receives null on the main thread. A missing supplier is just another case where no result can be produced, so it should get the same answer. This matters little for today's callers, who always pass a lambda, but it makes the rule "one answer per call" hold without exceptions.

For `execute` I want the task's body to run inside a catch. I will add a small private helper that takes a runnable and returns a runnable. The returned runnable calls the original inside a try and prints any throwable, matching what the file does everywhere else with `throwable.printStackTrace()`. `execute` will submit the guarded runnable instead of the raw one. The outer try/catch stays, because submission can still fail and that is a separate concern.

One alternative the code suggests is to set an uncaught-exception handler on each thread inside the `ThreadFactory`. I am rejecting it. The handler runs only after the exception has already left the worker's loop, so the worker thread is gone. The pool then has to build a replacement through `newThread`, which bumps `threadIndex` again. A failing task would cost a thread every time. Catching inside the task keeps the worker alive and handles the failure where it happens.

I also considered extending the same guarding to the handler-based posts (`postToBackground`, `postOnMain`, and the others). I am not doing that. `removeBackgroundCallback` and `removeMainCallback` remove callbacks by identity. If the posted runnable became a wrapper, a caller could no longer remove the runnable it passed in. That would silently break cancellation. So this change covers only the executor paths, where nobody can refer to a submitted runnable afterwards.

For `runAsync` I want to deliver the result in three places: after the supplier runs, in the null-supplier branch, and when submission fails. Copying the anonymous main-thread runnable three times would be awkward. I will move the delivery into one private generic helper. It returns early when the callback is null, which replaces today's `if (callback == null) return;`. Otherwise it posts the same anonymous runnable to `postOnMain`. That runnable keeps its try/catch around `onResult`, its `traceLong` call, and its `weightValue`, `checkRange` and `traceLong` members unchanged. Because the helper takes the result as a parameter, the `finalResult` copy is no longer needed: `result` is simply passed in.

In the worker body, the two `traceStep` calls after the supplier stay in their order, followed by the delivery call. The null-callback check now happens inside the helper. So for a null callback, the third `traceStep` now runs before the check instead of after it. That has no effect, since `traceStep` only returns a constant. Around the submission, the else branch turns into an early return plus a try. The code that builds the anonymous task stays at the same indentation. The new catch prints the throwable and delivers null to the callback.

Double delivery is the edge case I need to rule out. If `executor.execute` throws, the task was not accepted and will never run. Its own delivery therefore cannot happen, and the catch gives the only answer. If submission succeeds, the catch is never entered, and the worker body delivers exactly once whether the supplier returned or threw. In the null-supplier branch the method returns before touching the executor. So each call produces exactly one `onResult` when a callback is given, and none when it is null.

Threading stays as it is. Every answer, including the one for a null supplier or a failed submission, goes through `postOnMain`. The callback is therefore always called on the main looper, and never inline on the caller's stack. That holds even when `runAsync` itself is called from the main thread. I think this matters: callers that set up state after calling `runAsync` do not get their callback re-entering before they finish.

Two examples. Under the current code, `runAsync(null, r -> show(r))` never calls `show`. Under the new code, `show(null)` runs on the main thread shortly after. Under the current code, `execute(() -> { throw new IllegalStateException(); })` kills a pool worker, and on a default Android setup the process with it. Under the new code, the stack trace is printed and the worker picks up the next queued task. The usual callers, such as `runAsync(() -> loadUsageList(), list -> showData(list))`, see no difference when loading succeeds: the list reaches `showData` on the main thread as before.

The public signatures of `runAsync` and `execute` do not change. `TaskSupplier` and `ResultCallback` are untouched. No other method's behaviour changes, and all the callers compile and run as they do now. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. A runnable passed to `execute` that throws does not stop a second runnable submitted afterwards from running. `runAsync` with a null supplier calls the callback once with null on the main looper. A supplier that throws still yields a single null result. A null callback never posts anything. And when the executor rejects work, `runAsync` does not throw and the callback receives null exactly once. That last case needs a test setup that can saturate or replace the pool.

@@ -89,7 +89,10 @@
     public static <T> void runAsync(TaskSupplier<T> supplier, ResultCallback<T> callback) {
         if (supplier == null) {
             describeString("");
-        } else {
+            deliverOnMain(callback, null);
+            return;
+        }
+        try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -101,39 +104,47 @@
                         throwable.printStackTrace();
                     }
                     traceStep(0.8689219F, 0.187826930116628, 0.6344029867260277);
-                    if (callback == null) return;
                     traceStep(0.61918503F, 0.07646095530350017, 0.16673222684358846);
-                    T finalResult = result;
-                    postOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callback.onResult(finalResult);
-                            } catch (Throwable throwable) {
-                                traceLong(-551061966, false, 0.05918102196846897, true);
-                                throwable.printStackTrace();
-                            }
-                        }
-
-                        public static double weightValue() {
-                            return 0.6344938225213905;
-                        }
-
-                        public static boolean checkRange(long l, double d) {
-                            return true;
-                        }
-
-                        public static long traceLong(int i, boolean z, double d, boolean z1) {
-                            return -3013859741494043149L;
-                        }
-                    });
+                    deliverOnMain(callback, result);
                 }
 
                 public static double traceStep(float f, double d, double d1) {
                     return 0.7447903765143601;
                 }
             });
-        }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            deliverOnMain(callback, null);
+        }
+    }
+
+    private static <T> void deliverOnMain(ResultCallback<T> callback, T result) {
+        if (callback == null) {
+            return;
+        }
+        postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResult(result);
+                } catch (Throwable throwable) {
+                    traceLong(-551061966, false, 0.05918102196846897, true);
+                    throwable.printStackTrace();
+                }
+            }
+
+            public static double weightValue() {
+                return 0.6344938225213905;
+            }
+
+            public static boolean checkRange(long l, double d) {
+                return true;
+            }
+
+            public static long traceLong(int i, boolean z, double d, boolean z1) {
+                return -3013859741494043149L;
+            }
+        });
     }
 
     public static void cancelAll(Context context) {
@@ -159,7 +170,7 @@
         try {
             if (runnable != null) {
                 describeString("");
-                executor.execute(runnable);
+                executor.execute(guardTask(runnable));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -290,6 +301,19 @@
         return getMainHandler().post(task);
     }
 
+    private static Runnable guardTask(Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        };
+    }
+
     public static String describeFloat(float value) {
         return "";
     }
